The twenty-question screen is tested for only one finished quiz, with one correct answer, one wrong answer and eighteen left empty. Nothing checks a quiz where every answer is right, every answer is wrong, or nothing is answered. Nothing checks that changing an answer before Finish keeps only the last pick. Retry is only checked for clearing a correct result on the first page, and the builds are never checked to produce twenty questions. These are the results a learner actually sees, so each of these cases should be covered.

The only test that presses Finish, finishCountsAnswersAndMarksEveryPage, follows one path. It answers page 0 correctly and page 1 wrongly, then moves the pager to page 19 and presses Finish. It checks the three count texts and the Retry label on pages 0, 1, 7 and 19. It checks the marks on the first two pages and on page 7, and it reads three results from HighScoreStore. That proves the counting works for a mixed quiz. It does not show whether the counts stay right at the edges, where one of them is twenty and the others are zero.

Those edge totals are where a counting bug would most likely hide. If the activity counted empties as twenty minus the answered pages but miscounted the answered ones, the mixed case could still pass. A quiz with every answer right must read "Correct: 20", "Empty: 0" and "Failed: 0". One with every answer wrong must read "Correct: 0", "Empty: 0" and "Failed: 20". One where Finish is pressed straight away must read "Correct: 0", "Empty: 20" and "Failed: 0". Today none of these texts appears in any assertion.

The marks need the same edge coverage. The mixed test shows that a wrong pick gets ic_false, that the correct slot on that page gets ic_true, and that an unanswered page shows nothing on its correct slot. It never checks that the other slots stay clear. On a correctly answered page, the three other slots should carry no mark. On an unanswered page, all four slots should be clear, not just the correct one. On a wrong page, the two slots that are neither correct nor picked should also be clear. I add that last check to the existing test, next to its ic_false assertion. It only tightens what the test already expects.

HighScoreStore is keyed by page position, with 1 for correct and 0 for wrong, and an unanswered page stores nothing. The mixed test reads only keys "0", "1" and "7". In the all-correct case, every key from "0" to "19" should return 1. In the all-wrong case, every key should return 0. In the empty case, every key should still return the -1 default. Looping over all twenty positions pins the store down for the whole quiz.

Changing an answer is also untested. The mixed test shows that one click records selectedAnswer on the activity's question at once. A learner can also click a wrong slot and then the correct one. The question should then hold the correct slot, and after Finish the page should count as correct, with "Correct: 1", "Empty: 19" and "Failed: 0". The earlier wrong slot should show no mark, and the stored result for "0" should be 1. If the fragment kept the first pick, or marked every slot ever touched, this test would catch it.

Retry is checked only partly. retryClearsAnswersAndStartsOver answers page 0 correctly, finishes, presses Retry, and checks that TestActivity is started again and that key "0" is back to -1. A Retry that only removed results equal to 1, or only removed the first key, would pass. I add a wrong answer on page 1 before Finish. I first assert that keys "0" and "1" hold 1 and 0, so the later clearing really changes something. Then I assert that both read -1 after Retry. The comment above the Retry press says the result for page 0 is cleared, so it has to say that every stored result is cleared.

noQuestionOffersAnOptionTwice calls buildTask.doInBackground ten times and checks that each question has four distinct options. It never checks how many questions a build gives. The screen shows twenty tabs, and the counts add up to twenty, so each build should produce exactly twenty questions. Otherwise the pages and the list drift apart. One assertEquals(20, activity.questions.size()) per build covers this.

Several tests now need the same steps, so I make them small helpers rather than copy them. Finishing always means setting the pager to 19, clicking page 19's finishButton and calling Ui.idle. The mixed test and the retry test both do this inline today. I move it into a finish helper and use it in every test that presses Finish. The mixed test still reads the pager afterwards to assert that getCurrentItem is 0, so it looks the pager up just after finishing.

Picking a wrong slot needs a helper too. The expression correctAnswer == 1 ? 2 : 1 sits inline in the mixed test, and the all-wrong and changed-answer tests need it as well. I name the helper wrongSlot rather than wrong, because the mixed test keeps a local int called wrong. Java would accept both names, but the shorter one would read badly there. The comment explaining the choice moves to the helper's Javadoc, and the call site gets a shorter comment about why a wrong slot is picked.

The count texts are checked the same way on every page, so an assertCounts helper loops over positions 0 to 19 and compares the three texts. I leave the existing loop over 0, 1, 7 and 19 as it is. It also checks the Retry label, and its comment on how the counts add up still reads naturally there. I could have made the mixed test use assertCounts as well. That would change a test that already works, for no gain in coverage.

I also considered a parameterised runner that feeds correct, wrong and empty answers into one test body. The three cases differ in which slots carry marks and which value is stored. One parameterised body would need branches for each case, and it would read worse than three short tests. The file's style is plain JUnit 4 with Robolectric, so separate test methods fit it.

Clicking on pages far from the current item depends on the page helper finding them. That works already: the mixed test clicks page 1 while the pager is on 0, and reads page 7 after Finish. Each new test calls page inside its loops, so it picks up the current fragment instances. I also re-fetch page 0 after finish in the changed-answer test, as the mixed test does. In the all-correct test I check that each page's questionEnText matches its question in activity.questions, extending the single page-0 check to all twenty. Right after each click I check that selectedAnswer equals that page's correctAnswer.

Take page 0 with correctAnswer 2 as an example. Under the present lines, picking slot 1 and then slot 2 is never exercised, so nothing would notice if selectedAnswer stayed 1. Under the new test, selectedAnswer must read 2. After Finish, page 0 must show "Correct: 1", mark(first, 2) must be ic_true and mark(first, 1) must be 0. Now take a quiz where Finish is pressed with no answers. Today that path is untested. Under the new test, all twenty pages must show "Empty: 20", every slot on every page must be 0, every key must read -1, and the button must read "Retry".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports already cover ViewPager, TestFragment and HighScoreStore, so none are needed.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Returns a slot other than the page's correct one. A correct slot of 1 gives 2, and any
+     * other gives 1.
+     */
+    private static int wrongSlot(TestFragment page) {
+        return page.correctAnswer == 1 ? 2 : 1;
+    }
+
+    /**
+     * Moves the pager to the last page, presses its Finish button and lets the marking run.
+     */
+    private void finish() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(19);
+        page(19).finishButton.performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Checks that every one of the twenty pages shows the given counts.
+     */
+    private void assertCounts(int correct, int empty, int failed) {
+        for (int position = 0; position < 20; position++) {
+            TestFragment page = page(position);
+            assertEquals("Correct: " + correct, page.trueCountText.getText().toString());
+            assertEquals("Empty: " + empty, page.emptyCountText.getText().toString());
+            assertEquals("Failed: " + failed, page.falseCountText.getText().toString());
+        }
+    }
+
+    /**
      * Returns the resource id of the slot's mark icon if it is visible, and 0 if no mark is shown.
      */
     private static int mark(TestFragment page, int index) {
@@ -88,16 +117,14 @@
 
         choice(first, first.correctAnswer).performClick();
         TestFragment second = page(1);
-        // Picks a wrong slot. A correct slot of 1 gives 2, and any other gives 1.
-        int wrong = second.correctAnswer == 1 ? 2 : 1;
+        // Picks a wrong slot, so this page counts as failed.
+        int wrong = wrongSlot(second);
         choice(second, wrong).performClick();
         // The chosen slot is recorded on the activity's question straight away, before Finish.
         assertEquals(wrong, activity.questions.get(1).selectedAnswer);
 
+        finish();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(19);
-        page(19).finishButton.performClick();
-        Ui.idle();
 
         // Finishing sends the pager back to the first page.
         assertEquals(0, pager.getCurrentItem());
@@ -114,6 +141,12 @@
         second = page(1);
         assertEquals(R.drawable.ic_true, mark(second, second.correctAnswer));
         assertEquals(R.drawable.ic_false, mark(second, wrong));
+        // The two slots that were neither correct nor picked stay unmarked.
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != second.correctAnswer && slot != wrong) {
+                assertEquals(0, mark(second, slot));
+            }
+        }
         // An unanswered page shows no mark, not even on its correct slot.
         assertEquals(0, mark(page(7), page(7).correctAnswer));
         HighScoreStore results = new HighScoreStore(activity);
@@ -132,24 +165,101 @@
         // Rebuilds ten times, so a duplicate option from one random build is likely to show up.
         for (int build = 0; build < 10; build++) {
             activity.buildTask.doInBackground(phrases);
+            // Every build gives one question per tab.
+            assertEquals(20, activity.questions.size());
             for (TestQuestion question : activity.questions) {
                 assertEquals(4, new HashSet<>(Arrays.asList(question.answer1, question.answer2, question.answer3, question.answer4)).size());
             }
         }
+    }
+
+    @Test
+    public void finishWithEveryAnswerCorrectMarksOnlyTheCorrectSlots() {
+        for (int position = 0; position < 20; position++) {
+            TestFragment page = page(position);
+            assertEquals(activity.questions.get(position).question, page.questionEnText.getText().toString());
+            choice(page, page.correctAnswer).performClick();
+            assertEquals(page.correctAnswer, activity.questions.get(position).selectedAnswer);
+        }
+        finish();
+
+        assertCounts(20, 0, 0);
+        HighScoreStore results = new HighScoreStore(activity);
+        for (int position = 0; position < 20; position++) {
+            TestFragment page = page(position);
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals(slot == page.correctAnswer ? R.drawable.ic_true : 0, mark(page, slot));
+            }
+            assertEquals(1, results.getValue(String.valueOf(position), -1));
+        }
+    }
+
+    @Test
+    public void finishWithEveryAnswerWrongCountsTwentyFailed() {
+        for (int position = 0; position < 20; position++) {
+            TestFragment page = page(position);
+            choice(page, wrongSlot(page)).performClick();
+        }
+        finish();
+
+        assertCounts(0, 0, 20);
+        HighScoreStore results = new HighScoreStore(activity);
+        for (int position = 0; position < 20; position++) {
+            TestFragment page = page(position);
+            assertEquals(R.drawable.ic_true, mark(page, page.correctAnswer));
+            assertEquals(R.drawable.ic_false, mark(page, wrongSlot(page)));
+            assertEquals(0, results.getValue(String.valueOf(position), -1));
+        }
+    }
+
+    @Test
+    public void finishWithNothingAnsweredLeavesEveryPageEmpty() {
+        finish();
+
+        assertCounts(0, 20, 0);
+        HighScoreStore results = new HighScoreStore(activity);
+        for (int position = 0; position < 20; position++) {
+            TestFragment page = page(position);
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals(0, mark(page, slot));
+            }
+            assertEquals(-1, results.getValue(String.valueOf(position), -1));
+        }
+        assertEquals("Retry", page(0).finishButton.getText().toString());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoice() {
+        TestFragment first = page(0);
+        choice(first, wrongSlot(first)).performClick();
+        choice(first, first.correctAnswer).performClick();
+        assertEquals(first.correctAnswer, activity.questions.get(0).selectedAnswer);
+        finish();
+
+        assertCounts(1, 19, 0);
+        first = page(0);
+        assertEquals(R.drawable.ic_true, mark(first, first.correctAnswer));
+        // The earlier wrong pick is forgotten, so its slot shows no mark.
+        assertEquals(0, mark(first, wrongSlot(first)));
+        assertEquals(1, new HighScoreStore(activity).getValue("0", -1));
     }
 
     @Test
     public void retryClearsAnswersAndStartsOver() {
         TestFragment first = page(0);
         choice(first, first.correctAnswer).performClick();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(19);
-        page(19).finishButton.performClick();
-        Ui.idle();
+        TestFragment second = page(1);
+        choice(second, wrongSlot(second)).performClick();
+        finish();
+        HighScoreStore results = new HighScoreStore(activity);
+        assertEquals(1, results.getValue("0", -1));
+        assertEquals(0, results.getValue("1", -1));
         // Once the quiz is finished the same button reads Retry. Pressing it restarts TestActivity
-        // and clears the stored result for page 0.
+        // and clears every stored result, the correct one on page 0 and the wrong one on page 1.
         page(19).finishButton.performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(-1, new HighScoreStore(activity).getValue("0", -1));
+        assertEquals(-1, new HighScoreStore(activity).getValue("1", -1));
     }
 }
